When a recording run finishes, the save screen tells the user that the video is in the album before the recorder has been stopped and before the media scanner has looked at the file. The scanner's answer is thrown away, so the message also appears when the scan fails. The message should appear only once the scanner has confirmed the video, and the share menu or the following step should come after that answer. A failed or silent scan must not leave the screen stuck, and nothing further should open if the user has left meanwhile.

On STATE_FINISH the handler sets frag_save_pro_progress, then immediately sets frag_save_pro_tips to R.string.dx_video_saved_in_album. Only after that does it call AICocosRecorder.getInstance().stop() and MediaScannerConnection.scanFile. The scan is asynchronous and its callback has an empty body, so the code never learns whether the file was indexed. The text is therefore a guess made before either operation has run, and the share menu or stepThree follows without waiting for the scan.

The information I need already arrives in that callback. The platform passes the content Uri of the scanned file, or null when scanning fails. I want a non-null Uri to be the only thing that produces the album text, and I want both ways onward to wait for the answer. The callback parameter should also be declared as Uri?, because null is a documented result and is now a value I act on.

I could move the rest of the handler into the callback, but the callback does not run on the UI thread, so I would need a second launch(UI) inside it, and a scan that never answers would still strand the user. The handler already runs in a coroutine on UI, so suspending there fits better. suspendCancellableCoroutine turns the callback into a return value, the coroutine resumes on the UI dispatcher, and the order of the steps stays readable from top to bottom.

The wait needs a limit, because the controls are probably still disabled in a share-triggered run until the code after it executes. I wrap the suspension in withTimeoutOrNull with 5000 milliseconds, so a silent scanner gives null, exactly like a failed scan. A late answer then reaches a cancelled continuation, which ignores it. The cancellable variant matters here, since a plain suspendCoroutine would not react to the timeout. Five seconds is a judgement: generous for a single file, yet short enough that the screen does not look dead.

When the result is null, I leave frag_save_pro_tips as it is and still continue. The recording has ended in any case, and blocking sharing because of a missing album entry would be worse than today's behaviour. There may be a case for a dedicated failure text later, but that needs a new string resource, and I do not want to reuse a message that says something else.

Take a share-triggered run, where saveStep is 1, and a scanner that answers with a Uri after 300 milliseconds. Today the text appears before stop() and the menu opens without waiting for those 300 milliseconds; afterwards both happen once the answer is in. If the scanner returns null instead, today's screen still says the video is in the album, whereas the new code omits that text and opens the menu anyway. If no answer comes at all, the menu opens after 5000 milliseconds, again without the text.

Waiting creates a window in which the user can leave. I keep saving = false directly after stop(), because the recorder is no longer running and the flag should not claim otherwise during the scan. The video row is likewise updated before the wait, since its finished state concerns the recording and not the album. After the wait I check isFinishing and return, so neither the share menu nor stepThree runs on a screen that is closing. Whether stepThree does any work that should survive leaving the screen still has to be checked. The scan itself has already been requested by then, so leaving early does not withdraw it.

SaveProductActivity only passes PlayStateListener(this) to setPlayStateListener, so the constructor and onPlayStateChange keep their signatures. Tests should pin down the order: stop() comes before the scan, and no album text or menu appears until the callback fires. They should also cover a null Uri, a callback that never comes, a callback after the timeout, and an activity that is finishing when the answer arrives. The file's opening comment describes the sequence, so it has to mention the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the player view reaching its finish state, which ends a recording run on the save
  * screen. On the UI thread it fills the progress bar, stops the shared recorder, clears the
- * activity's saving flag, registers the new video with the media scanner and marks the video item
- * done. It then either opens the share menu (a share-triggered run, saveStep 1) or goes straight
- * on to stepThree.
+ * activity's saving flag, marks the video item done and registers the new video with the media
+ * scanner. It waits a limited time for the scanner's answer and says that the video is in the album
+ * only if the scanner confirms it. Unless the activity is finishing by then, it either opens the
+ * share menu (a share-triggered run, saveStep 1) or goes straight on to stepThree.
  */
 package com.VelriTra.douxi.ui.work.activity
 
@@ -15,6 +16,8 @@
 import kotlinx.android.synthetic.main.dx_act_save_pro_layout.*
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.suspendCancellableCoroutine
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 import org.cocos2dx.lib.OnPlayStateListener
 
 /**
@@ -31,17 +34,23 @@
             launch(UI) {
                 Logger.debug("SaveProductActivity", "setRecords 3")
                 activity!!.frag_save_pro_progress.progress = activity!!.totalTime
-                activity!!.frag_save_pro_tips.text = activity!!.getString(R.string.dx_video_saved_in_album)
                 Logger.debug("SaveProductActivity", "setRecords 4")
                 AICocosRecorder.getInstance().stop()
                 activity!!.saving = false
-                MediaScannerConnection.scanFile(activity,
-                        arrayOf(activity!!.videoPath), arrayOf("video/mp4")
-                ) { _: String, _: Uri -> }
 
                 // saving is false at this point, so updateCheckItemState takes its greying branch:
                 // the video row shows its finished text and the checkbox is disabled.
                 activity!!.updateCheckItemState(R.id.frag_save_pro_checkbox_2, activity!!.saving)
+
+                val albumUri = scanIntoAlbum()
+                // The user may have left the screen during the scan.
+                if (activity!!.isFinishing) {
+                    return@launch
+                }
+                // Without a confirmed album entry the run still goes on, only without the message.
+                if (albumUri != null) {
+                    activity!!.frag_save_pro_tips.text = activity!!.getString(R.string.dx_video_saved_in_album)
+                }
                 //分享触发的视频保存，保存成功后。打开分享菜单。
                 if (activity!!.saveStep == 1){
                     // Re-enables the controls that checkPermissionAndSave disabled, except the
@@ -64,4 +73,22 @@
         }
     }
 
+    /**
+     * Registers the recorded video with the media scanner and suspends until it answers.
+     * Returns the video's Uri, or null if the scan failed or gave no answer in time.
+     */
+    private suspend fun scanIntoAlbum(): Uri? = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Uri?> { continuation ->
+            // An answer after the timeout meets a cancelled continuation and is ignored.
+            MediaScannerConnection.scanFile(activity,
+                    arrayOf(activity!!.videoPath), arrayOf("video/mp4")
+            ) { _: String?, uri: Uri? -> continuation.resume(uri) }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the media scanner, in milliseconds.
+        const val SCAN_TIMEOUT_MS = 5000L
+    }
+
 }
